The order detail screen loses track of the order it shows. When the system rebuilds it, for example on rotation, the detail the user was reading is thrown away and built afresh, so its restored state is lost. When the open screen is handed an intent for another order, it ignores it and stays on the old one.

A rebuilt screen should keep the detail it had, including after a switch of order. An intent for another order should switch to that order. Intents that name no order, or the order already shown, should leave the screen alone. First-time opening must stay as it is.

The screen works out its order once. initParms reads the id and type from getIntent(), and initView puts the id as text into a Bundle, picks a fragment class by orderType and replaces whatever is in group_order_detail_container. That is right for a first opening. It says nothing about the two other ways an activity meets an order: being rebuilt with saved state, and receiving a fresh intent while it already exists.

On a rebuild, the support fragment manager normally brings back the fragments that were in place before. That should have happened by the time initView runs, provided the base class passes the saved state up before calling it, which it probably does. The unconditional replace then discards the restored fragment along with any view state or instance state it carried. The user sees a detail that starts over, and whatever the fragment loads is probably requested again.

A new intent fares worse. Nothing here overrides onNewIntent, so the id and type stay as initParms left them. This only arises when the activity is reused instead of stacked, through a single-top launch flag or a launch mode in the manifest. I still have to check which launch paths do that. SkipUtils returns an intent carrying just an id, and whoever receives that intent is free to add such a flag, so the screen ought to cope either way.

Two concrete cases fix the behaviour in my mind. Take order 1024 of the pass type and rotate the device. Today initView builds a second SMTPOrderDetailFragment with the text "1024" and the restored one is dropped. Afterwards the container already holds a fragment whose arguments name 1024, initView takes the id and type from it and builds nothing. Now send the open screen an intent with id 2048 and no type. Today orderId stays 1024. Afterwards orderId is 2048, orderType is null, and CommonOrderDetailFragment appears with the text "2048".

The two cases interact, and that drives the design. After a switch from 1024 to 2048, a rebuild following process death probably gets the original launch intent back, naming 1024, while the restored fragment shows 2048. If I merely skipped the replacement when a fragment exists, the fields would claim 1024 while the screen showed 2048, and a later intent for 1024 would be taken as the current order and ignored. So the restored fragment has to be the authority, and the fields must follow it.

The usual alternative is to save both fields in onSaveInstanceState and read them back in onCreate. That needs two more overrides and makes this class depend on exactly when the base class calls initParms and initView. Fragment arguments are already saved and restored with the fragment, so storing the id and type there keeps one record that cannot drift from what is on display. I reuse KEY_ORDER_ID and KEY_ORDER_TYPE as argument keys and leave the existing text argument untouched, so the fragments receive all they receive now plus two entries they can disregard.

Building the fragment moves into its own method, showOrderDetail, because both initView and onNewIntent need it. The choice by type and the replace call are untouched. Replace is also the right operation for a switch: it clears the previous order's fragment, and with no back stack entry the back button does not step through earlier orders. A small method, adoptRestoredDetail, answers whether the container already holds a usable fragment. It returns false if there is none, or if its arguments lack KEY_ORDER_ID, as would be true of state saved before these keys were stored. In that case the screen falls back to building a fragment.

In onNewIntent the comparison is against the fields, not the fragment in the container. commit() is asynchronous, so after two quick intents the container could still hold the first order while the second is pending, and asking the container would give a stale answer. The fields change at once. I call super first, since the support activity clears its state-already-saved mark there and a commit before that could be refused.

The missing extras need care. An intent without an id names no order, so it changes nothing; otherwise it would send the user to order -1. An intent with the id already shown but no type also changes nothing. Without that rule, an id-only intent for the pass order 1024 would swap its proper fragment for the common one. If the same id arrives with a different type, though, the type is new information and the fragment is chosen again. An accepted intent also goes to setIntent, so that getIntent() names the current order if the screen is ever rebuilt without a restored fragment.

First opening keeps its present path. No fragment is in the container, so showOrderDetail runs with the values from initParms, and a missing id still becomes "0" as before. The comment at the top of the class has to change, because it says initView does the wrapping and replacing and that the other hooks do nothing.

Tests should pin down that recreating the activity keeps one detail fragment with the same arguments and builds no second one, that an intent for 2048 replaces 1024, and that recreating after that switch still shows 2048. They should also cover an id-only intent for the pass order already on screen and an intent with no id, both leaving the fragment instance in place. By hand, I want to check that both detail fragments rebuild their views properly when restored, since until now their restored instances were always replaced.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail screen for one order, taking its id and type from the intent. initView wraps
- * the id in a Bundle and replaces the container's content with a fragment chosen by the order
- * type. The other lifecycle hooks do nothing.
+ * Opens the detail screen for one order, taking its id and type from the intent. The id is
+ * wrapped in a Bundle and the container's content is replaced with a fragment chosen by the
+ * order type. A rebuilt screen keeps the fragment restored with it, and a new intent for
+ * another order switches the fragment. The other lifecycle hooks do nothing.
  */
 package com.quarono.client.ui.usercenter.order.ui;
 
@@ -45,6 +46,7 @@
 
     @Override
     public void initParms(Bundle parms) {
+        // On a rebuild, initView overrides these values with those of the restored fragment.
         Intent intent = getIntent();
         if(intent != null) {
             if(intent.hasExtra(KEY_ORDER_ID)) {
@@ -61,14 +63,29 @@
 
     @Override
     public void initView(View view) {
+        // On a rebuild the container may already hold the restored fragment. It keeps its state
+        // and is not replaced.
+        if(!adoptRestoredDetail()) {
+            showOrderDetail();
+        }
+    }
+
+    /**
+     * Fills the container with a new detail fragment for orderId and orderType.
+     */
+    private void showOrderDetail() {
         Bundle args = new Bundle();
+        // Id and type are kept in the arguments too, so that a restored fragment tells which
+        // order it shows.
+        args.putLong(KEY_ORDER_ID, orderId);
+        args.putString(KEY_ORDER_TYPE, orderType);
         // The id is passed as text, for example 1024 becomes "1024". A missing id becomes "0".
         args.putString("com.quarono.client.KEY_INTENT_DATA", String.valueOf(orderId));
         // Only QUARONO_PASS orders use the pass detail fragment. A null or any other type falls
         // back to the common fragment.
         if (TextUtils.equals(orderType, "QUARONO_PASS")) {
-            // replace clears whatever the container held, so only one detail fragment is ever
-            // shown there.
+            // replace clears whatever the container held, the previous order's fragment
+            // included, so only one detail fragment is ever shown there.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.group_order_detail_container, Fragment.instantiate(this, SMTPOrderDetailFragment.class.getName(), args))
                     .commit();
@@ -77,6 +94,26 @@
                     .replace(R.id.group_order_detail_container, Fragment.instantiate(this, CommonOrderDetailFragment.class.getName(), args))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an id there is no order to switch to, so the current one stays.
+        if(intent == null || !intent.hasExtra(KEY_ORDER_ID)) {
+            return;
+        }
+        long newOrderId = intent.getLongExtra(KEY_ORDER_ID, -1);
+        String newOrderType = intent.getStringExtra(KEY_ORDER_TYPE);
+        // The same id without a type says nothing new, so the known type is kept.
+        if(newOrderId == orderId
+                && (newOrderType == null || TextUtils.equals(newOrderType, orderType))) {
+            return;
+        }
+        setIntent(intent);
+        this.orderId = newOrderId;
+        this.orderType = newOrderType;
+        showOrderDetail();
     }
 
     @Override
@@ -99,5 +136,23 @@
 
     }
 
+    /**
+     * Takes orderId and orderType from the detail fragment that was restored with the activity.
+     * They can differ from the launch intent once onNewIntent has switched the order.
+     *
+     * @return false if no fragment was restored or its arguments do not name an order
+     */
+    private boolean adoptRestoredDetail() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.group_order_detail_container);
+        Bundle args = restored == null ? null : restored.getArguments();
+        if(args == null || !args.containsKey(KEY_ORDER_ID)) {
+            return false;
+        }
+        this.orderId = args.getLong(KEY_ORDER_ID);
+        this.orderType = args.getString(KEY_ORDER_TYPE);
+        return true;
+    }
+
 
 }
